When the user asks for a video or an interstitial before Tapjoy has finished loading it, the ad manager only starts a new content request. For the video it also writes a log line, and for the interstitial it shows a toast. When the content becomes ready a moment later, nothing happens, so the user has to tap again and hope it has loaded by then.

A request to show that arrives while content is still loading should be remembered. The ad should then open on its own as soon as it is ready. Ads loaded in the background for later use must not pop up by themselves.

Today `showVideo` and `showInterstitial` both check `isContentReady()` on their placement. If it is ready they call `showContent()`. If it is not, they call `requestContent()` and return. The interstitial also shows a toast, and the video writes a log line. The listeners built in `initVideoPlacement` and `initInterstitialPlacement` have empty `onContentReady` bodies. So when the requested content arrives, the placement just sits there with content loaded. The user's tap is effectively lost, and they have to tap again.

The root cause is that the manager keeps no record of the user having asked. Preloading and an explicit request to show reach the same `onContentReady` callback, and that callback has no way to tell them apart. This matters because of `onContentDismiss`. It calls `requestContent()` again after every dismissal so the next ad is preloaded. I cannot simply show content in `onContentReady` without a condition, the way `showPlacementWhenReady` does for its own placement. That would make the interstitial reopen itself right after the user closes it.

So I keep two flags, one per placement, `pendingVideoShow` and `pendingInterstitialShow`. A flag is set only in the branches of `showVideo` and `showInterstitial` where the user asked but the content was not ready. In `onContentReady` the listener checks its flag, clears it and calls `showContent()` on the placement it was handed. `onContentShow` also clears the flag, so a manual show or an auto-show both leave no stale intent behind. `onRequestFailure` clears it too. A failed load should not turn into a surprise ad the next time some background request succeeds. For the interstitial, the existing log call in `onRequestFailure` stays exactly as it is. I only add the reset before it.

I considered polling `isContentReady()` from the show methods on a timer. That would need a handler and a cancellation path, and it is less exact than the callback Tapjoy already delivers. Calling `showContent()` from inside `onContentReady` is already how `showPlacementWhenReady` works in this class, so the new code follows an existing precedent in the same file. The flags are `volatile` because SDK callbacks may arrive on a different thread from the one that handles the tap.

The branch where the placement is still `null` needs care. There, `initVideoPlacement` and `initInterstitialPlacement` only call `requestContent()` when `Tapjoy.isConnected()` is true. If I set the flag to true unconditionally while disconnected, it would stay armed until some much later load. That could then show an ad out of context. So in those branches I set the flag to `Tapjoy.isConnected()` before calling the init method. The flag is then only armed when a request is really issued. I set it before the request starts so that even a very fast callback sees it. In the not-ready branch of `showInterstitial`, `requestContent()` is called regardless of connection state, and the same holds in `showVideo`, so there the flag is simply set to true.

Take a video tap while nothing is loaded. Today `videoPlacement.requestContent()` runs, a log line is written, the later `onContentReady` does nothing, and no video appears. With the change, `pendingVideoShow` becomes true. When `onContentReady` fires it is reset to false and the video opens. Now take a tap when the interstitial is already loaded. Both versions call `showContent()` directly. `onContentShow` clears a flag that was already false. When the user closes the ad, `onContentDismiss` preloads the next one, and its `onContentReady` finds the flag false, so nothing opens by itself.

Callers keep the same signatures and results. `isVideoAvailable` and `isFyberReady` are untouched, and the toast and log calls in the not-ready branches stay where they are. The only difference a caller notices is that a tap on a not-yet-loaded ad now ends with the ad opening once it arrives. The Fyber path and `showPlacementWhenReady` are not involved.

A test with a stubbed placement should pin down a few cases. First, one tap while not ready followed by a ready callback gives exactly one `showContent()`. Second, a ready callback with no prior tap, such as a preload after dismissal, shows nothing. Third, a failure callback between the tap and a later ready callback prevents any automatic show. Finally, the null-placement path while disconnected must leave the flag unset.

@@ -24,6 +24,9 @@
     private HashMap<String, TJPlacement> placements = new HashMap<>();
     private TJPlacement interstitialPlacement;
     private TJPlacement videoPlacement;
+    // 用户已请求展示但内容尚未就绪时置为 true，内容就绪后自动展示
+    private volatile boolean pendingInterstitialShow = false;
+    private volatile boolean pendingVideoShow = false;
     private MainActivity activity;
     private FyberRequester fyberRequester;
 
@@ -80,14 +83,20 @@
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                pendingVideoShow = false;
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
+                if (pendingVideoShow) {
+                    pendingVideoShow = false;
+                    tjPlacement.showContent();
+                }
             }
 
             @Override
             public void onContentShow(TJPlacement tjPlacement) {
+                pendingVideoShow = false;
             }
 
             @Override
@@ -121,18 +130,22 @@
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError tjError) {
+                pendingInterstitialShow = false;
                 Log.d(StringCipher.decrypt(""),
                         StringCipher.decrypt(""));
             }
 
             @Override
             public void onContentReady(TJPlacement placement) {
-
+                if (pendingInterstitialShow) {
+                    pendingInterstitialShow = false;
+                    placement.showContent();
+                }
             }
 
             @Override
             public void onContentShow(TJPlacement placement) {
-
+                pendingInterstitialShow = false;
             }
 
             @Override
@@ -165,9 +178,11 @@
                 interstitialPlacement.showContent();
             } else {
                 showToast(StringCipher.decrypt(""));
+                pendingInterstitialShow = true;
                 interstitialPlacement.requestContent();
             }
         } else {
+            pendingInterstitialShow = Tapjoy.isConnected();
             initInterstitialPlacement();
             showToast(StringCipher.decrypt(""));
         }
@@ -215,12 +230,14 @@
 
     public void showVideo() {
         if (videoPlacement == null) {
+            pendingVideoShow = Tapjoy.isConnected();
             initVideoPlacement();
             Log.d(logTag, StringCipher.decrypt(""));
         } else {
             if (videoPlacement.isContentReady()) {
                 videoPlacement.showContent();
             } else {
+                pendingVideoShow = true;
                 videoPlacement.requestContent();
                 Log.d(logTag, StringCipher.decrypt(""));
             }
